After an upgrade, build or totem switch succeeds, the screen's title and select soft key are not updated. The title keeps showing the level the screen opened with, so a freshly built totem still reads level 0. The "Выбрать" label also stays after the last level is reached, even though pressing it then does nothing. Both should reflect the attribute's state once a reply has been applied.

Today onData with code 1 is the only place that builds the title and sets the soft keys. It appends the attribute's name, a gap, `this.upgrade.rank` and the level icon, passes the result to `this.world.show`, and then labels the select key "Выбрать" only if `canUpgrade()` holds. After that, onText changes the very fields those two things depend on. The "upcb" branch increments `rank` and reads a new `minValue` and `defaultValue`. The "bclt" branch sets `rank` to 1. The "cctt" branch changes `treasury.kind` and both bonuses. None of the three touches the title or the soft keys, so they keep describing the state before the reply.

Take an attribute opened at rank 2 and confirmed once. After the "upcb" reply the body draws the next level as rank + 1 = 4, but the title still says 2. A totem opened at rank 0 and built through "bclt" keeps a title of 0 while the body already treats it as level 1. If the reply leaves `hasValue()` false, `applyUpgrade` ignores the select key because `canUpgrade()` fails, yet the key still reads "Выбрать". The user is offered an action that silently does nothing.

The simplest fix with no duplication is to move the title and soft-key code out of onData into one private helper. onData calls it exactly where the code runs now, so the first display is unchanged. onText calls it once, after whichever branch has finished reading the reply. I prefer that to repeating the title code inside each of the three branches, because those copies could drift apart. The helper runs only after every read from `reader`, so it sees the final `rank`, `minValue` and `defaultValue`. The existing comment about the select label moves with the code and stays true.

onText can also receive a command that none of the three branches handles. For that case the title should not be shown again, since nothing changed. An `else { return; }` after the "cctt" branch keeps the old behaviour there, and only the three handled commands reach the refresh. "cctt" keeps the rank, so its title text stays the same. Refreshing it anyway is harmless and keeps the rule simple: every applied reply resyncs the header. The protocol, the queries sent in onNotify and the fields written by onText all stay exactly as they are.

A test should open the screen at rank 2, feed an "upcb" reply, and check that the shown title carries 3. It should open a totem at rank 0, feed "bclt", and expect a title with 1. It should feed a reply after which `hasValue()` is false and expect an empty select label. Finally, an unrelated command should produce no new title and no soft-key call.

@@ -41,16 +41,24 @@
       this.treasury = (Region)args.getAt(0);
       this.upgrade = (Attribute)args.getAt(1);
       this.totemView = new WrappedTextElement(Messages.names[this.upgrade.nameIndex]);
-      DocumentBuilder title;
-      (title = new DocumentBuilder()).appendWords(this.upgrade.getName());
-      title.appendGap();
-      title.appendInt(this.upgrade.rank);
-      title.appendIcon(GameUtils.levelIcon);
-      this.world.show(title, false);
-      // The select soft key gets a label only when an upgrade is possible right now.
-      String selectLabel = this.canUpgrade()?"Выбрать":"";
-      this.session.setSoftKeys(selectLabel, "Назад", "");
-    }
+      this.refreshHeader();
+    }
+  }
+
+  /**
+   * Rebuilds the title from the attribute's name and current rank and relabels the select soft
+   * key; called when the data arrives and again after each applied reply.
+   */
+  private void refreshHeader() {
+    DocumentBuilder title;
+    (title = new DocumentBuilder()).appendWords(this.upgrade.getName());
+    title.appendGap();
+    title.appendInt(this.upgrade.rank);
+    title.appendIcon(GameUtils.levelIcon);
+    this.world.show(title, false);
+    // The select soft key gets a label only when an upgrade is possible right now.
+    String selectLabel = this.canUpgrade()?"Выбрать":"";
+    this.session.setSoftKeys(selectLabel, "Назад", "");
   }
 
   public final void onText(ByteReader reader, String command) {
@@ -86,7 +94,13 @@
       this.upgrade.maxValue = reader.readShort();
       this.upgrade.defaultValue = reader.readShort();
       this.players.showMessage("Успешно сделано");
-    }
+    } else {
+      return;
+    }
+
+    // The rank and whether another level exists may have changed, so the title and select label
+    // are rebuilt from the updated fields.
+    this.refreshHeader();
   }
 
   public final void onUpdate(TextRenderer renderer, Clip clip, int y) {
